An AssetInfo sent through a Bundle comes back incomplete: type, status and the cache flag are written but never restored, and quality, vipCode, drmStatus and pauseDelay are not written at all. Every field should survive the round trip, so receivers do not act on defaults. Existing keys must stay unchanged.

The two conversion methods disagree with each other and with the class. toBundle stores mType, mStatus and mIsCacheAsset, but fromBundle stops after mIsBuy, so those values travel and are then ignored. The comment on toBundle also says that quality, vipCode, drmStatus and pauseDelay are not written, so no reader could recover them. None of this fails visibly: the receiver gets an object whose fields hold plausible defaults. That matters because the voice player takes type, vipCode, quality and pauseDelay from such an object. Whether its instance has ever passed through a Bundle still has to be checked, but the conversion should not depend on that.

Take an object with type "voice", status 3, isCacheAsset true, quality 2 and pauseDelay 500. Today the bundle holds the first three, yet fromBundle returns type null, status 0, isCacheAsset false, quality 0 and pauseDelay 0. With both sides completed, the result carries "voice", 3, true, 2 and 500, and vipCode and drmStatus arrive the same way.

I considered only reading back the three keys that are already stored, but that would leave four fields lost for the same reason. Making the class Serializable or Parcelable would change what receivers of the bundle find in it, and PluginRely hands the output of toBundle to a failure callback whose implementers probably read individual keys. So I keep every existing key and value and add four keys in the same m-prefixed style. A receiver that does not know them can ignore them.

A bundle built without the new keys needs no special handling: getInt gives 0, getString gives null and getBoolean gives false, which are the defaults a fresh AssetInfo already has. drmStatus is only carried across as a number; nothing here interprets it. Both method comments describe the gaps as intended behaviour, so they have to change too. A test should set every field to a non-default value, convert both ways and compare each one, then read a bundle without the four new keys and expect 0 or null for those fields.

@@ -42,7 +42,7 @@
 
     /**
      * Returns null for a null input. The value under mChapterId comes from getChapterId, so a null
-     * or empty list stores -1; quality, vipCode, drmStatus and pauseDelay are not written.
+     * or empty list stores -1. Every field is written, and fromBundle reads each one back.
      */
     public static Bundle toBundle(AssetInfo mAssetInfo){
         Bundle bundle = null;
@@ -61,13 +61,17 @@
         bundle.putBoolean("mIsBuy", mAssetInfo.isBuy);
         bundle.putBoolean("mIsCacheAsset", mAssetInfo.isCacheAsset);
         bundle.putInt("mStatus", mAssetInfo.status);
+        bundle.putInt("mQuality", mAssetInfo.quality);
+        bundle.putString("mVipCode", mAssetInfo.vipCode);
+        bundle.putInt("mDrmStatus", mAssetInfo.drmStatus);
+        bundle.putInt("mPauseDelay", mAssetInfo.pauseDelay);
         return bundle;
     }
 
     /**
-     * Returns null for a null bundle. Only bookId, chapterIds, mediaUrl, token, error, isDownload
-     * and isBuy are restored, and type, status and isCacheAsset keep their defaults. mChapterId is
-     * not read because getChapterId derives it from the list.
+     * Returns null for a null bundle. Restores every field that toBundle writes; a key missing from
+     * the bundle leaves its field at the default (null, 0 or false). mChapterId is not read because
+     * getChapterId derives it from the list.
      */
     public static AssetInfo fromBundle(Bundle bundle){
         AssetInfo mAssetInfo = null;
@@ -84,6 +88,13 @@
         }
         mAssetInfo.isDownload = bundle.getBoolean("mIsDownload");
         mAssetInfo.isBuy = bundle.getBoolean("mIsBuy");
+        mAssetInfo.type = bundle.getString("mType");
+        mAssetInfo.isCacheAsset = bundle.getBoolean("mIsCacheAsset");
+        mAssetInfo.status = bundle.getInt("mStatus");
+        mAssetInfo.quality = bundle.getInt("mQuality");
+        mAssetInfo.vipCode = bundle.getString("mVipCode");
+        mAssetInfo.drmStatus = bundle.getInt("mDrmStatus");
+        mAssetInfo.pauseDelay = bundle.getInt("mPauseDelay");
         return mAssetInfo;
     }
 
